The opinion-handling screen always opens on the "待受理" tab. Callers that want to show already-handled items, such as a return from the reply screen or a link to processed feedback, have no way to ask for the "已受理" tab. The screen should accept an optional int extra, EXTRA_TAB, that picks the tab shown on open. Without the extra it should behave exactly as it does today.

Today `initView` builds the two `YjslFragment` pages and attaches the adapter, and the pager starts on its default item, position 0. The tab strip and the pager are tied together by two listeners. Tapping a tab calls `setCurrentItem`. The page-change listener's `onPageScrolled` moves the tab and writes the position, as a string, into `serviceModel.getSelect()`. Nothing reads the launching intent, so the first page is always shown. Someone who wants to see the "已受理" list has to swipe after the screen opens.

I want an optional int extra on the intent that chooses the starting tab. It needs a public constant name so callers can build the intent without repeating a bare string. I read the extra at the end of `initView`, after `serviceModel` is assigned. The page-change listener dereferences `serviceModel`, so moving the pager any earlier risks a null before the model exists. Restoring the tab from `savedInstanceState` is another option the code suggests, but it doesn't fit. The fragments come from `FragmentFactory` on every create, so saved state would touch fragment restoration too, and that is a bigger change than this feature needs.

When a non-zero tab is requested, I call `setCurrentItem(tab, false)` without animation so the user never sees a slide from the first page. I also set the tab strip and the `select` value myself. That way the tab and anything observing `select` stay consistent even if no scroll callback fires before the first frame. For tab 0, or when the extra is missing, I do nothing extra. The start-up path then stays exactly as it is now, and `select` gets no value it doesn't get today.

Out-of-range values need a guard. Any index below 0 or at or above `fragments.size()` falls back to 0 and so becomes a no-op. A stale or mistyped caller therefore can't make the pager or the tab layout throw or point at a missing page. The route registration and the existing test probably launch the activity without the extra, so they keep landing on "待受理". The permission check still runs before `initView` in `onCreate`, and `initView` still never runs when it fails, so the extra is ignored in that case.

Here are two example launches. With an intent carrying tab = 1, the current code shows "待受理" and `select` follows whatever the pager reports. The new code opens on "已受理", highlights the second tab and sets `select` to "1". With tab = 5, the new code treats the value as invalid and shows "待受理", which is the same as today. A test should pin down three things. A launch with tab = 1 leaves the pager at item 1. A launch with no extra leaves it at 0. A negative or too-large value also leaves it at 0.

@@ -37,6 +37,12 @@
 	private ServicemoduleYjslActivityBinding dataBinding;
 	private List<Fragment> fragments;
 	private ServiceModel serviceModel;
+
+	/**
+	 * Optional int intent extra choosing the tab shown when the page opens:
+	 * 0 for 待受理 (the default), 1 for 已受理. Out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +109,18 @@
 		// gets this same instance and its select value.
 		serviceModel = ViewModelProviders.of(this).get(ServiceModel.class);
 		getLifecycle().addObserver(new BaseLifecycleObserver(this).setRegister(true));
+
+		// Open on the tab requested by the caller. This runs after serviceModel is assigned
+		// because the page change listener writes into it.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		if (tab != 0) {
+			dataBinding.pager.setCurrentItem(tab, false);
+			dataBinding.tablayout.setCurrentTab(tab);
+			serviceModel.getSelect().setValue("" + tab);
+		}
 	}
 
 	@Override
